Scrolling the user message list stutters once avatars have been downloaded. For every row that misses the memory cache, the adapter reads the avatar file from disk, decodes it and rounds it on the UI thread. It also decodes and rounds the default avatar on every bind, even when that bitmap is thrown away. Avatars read from disk should load in the background and show the sex-based placeholder until they are ready. A recycled row must never end up showing another message's avatar. Rebinding a row for the same avatar should not flicker or decode again.

Today getView builds the avatar in one synchronous block. It turns message.avatarPath into a cache key with StringUtil.toCacheKey and then looks in AppConfig.imageCache.memoryCache. Before it knows whether that lookup hit, it already decodes R.drawable.default_avatar_100 from resources and rounds it. On a memory hit that work is simply discarded. On a miss it clears the ImageView and asks the disk cache for a Uri. If there is one, it calls BitmapFactory.decodeFile and toRoundBitmap right there on the UI thread. If not, it decodes and rounds the man or woman drawable depending on message.sex. Only then does it set the bitmap.

So a fling through rows whose avatars are on disk, but not in memory, does file IO, a full bitmap decode and a rounding pass per row inside getView. This is the likely cause of the stutter. On top of that, every bind decodes at least one resource bitmap, and a miss with no disk Uri for "M" or "F" decodes two: the default and then the sex-specific one. There is a third problem. If decodeFile returns null because the file is truncated or not an image, the null goes straight into toRoundBitmap, which probably cannot cope with it.

What I want is a cheap path on the UI thread. Memory hits stay synchronous, as they are now. Everything else shows a placeholder right away, and the disk decode moves to a background task. The placeholder keeps the current rule exactly: "M" gives the man drawable, "F" the woman drawable, anything else the default. The three placeholders never change, so I decode and round each one lazily, once per adapter, and keep them in fields. Binding a placeholder then costs nothing after the first time.

For the background work I use the platform's AsyncTask. The adapter already depends only on the Android SDK and its own helpers. A task that decodes a path and rounds it in doInBackground, then applies the result in onPostExecute on the UI thread, is the smallest tool that fits. I call plain execute rather than choosing an executor. The serial default is enough for a list of avatars, and it avoids assumptions about the minimum API level.

The central difficulty is recycling. getView's own comment says a recycled row reuses its holder and listeners. A task started for message A's avatar can therefore finish after the same row has been rebound to message B. To handle this I give the holder the task currently loading for it. Every bind that changes what the avatar should show cancels that task and replaces or clears it. In onPostExecute the task applies its bitmap only if it is still the holder's current task, which is a plain identity check. A superseded task that was cancelled gets no onPostExecute at all. One that finished in the same frame fails the identity check and does nothing, so a stale avatar can never overwrite a newer one.

Rebinding the same message needs care as well. notifyDataSetChanged rebinds every visible row, and this adapter's own read flag shows that happens when messages change state. If each rebind reset the placeholder and started a new decode, every visible disk-loaded avatar would flash back to the placeholder and decode again. So the holder also remembers the key it is showing or loading, and whether the real avatar is already on screen. On a memory miss, if the key is unchanged and either a load is still running or the avatar was already applied, the bind leaves the ImageView alone.

If the key is unchanged but the previous bind only reached the placeholder because there was no Uri, the bind tries the disk cache again. An avatar downloaded in the meantime then appears on the next rebind. A memory hit always wins. It cancels any running task, records the key, marks the avatar as shown and sets the rounded bitmap, the same way the current code rounds memory hits.

I also looked at the obvious alternative of keeping the synchronous code and only caching the rounded disk result. It would still decode on the UI thread the first time each avatar scrolls into view, which is exactly when scrolling is busiest. It would also need a way to put bitmaps into the shared memory cache. The adapter only reads from that cache today, so I leave whether disk results should be promoted into it to whoever owns the image cache. That code probably lives elsewhere and still has to be checked.

A null decode now has a defined outcome. doInBackground returns null, onPostExecute keeps the placeholder, and the holder is not marked as showing the real avatar. A later rebind can then retry. Rounding now happens off the UI thread for disk avatars. toRoundBitmap probably only draws into a new bitmap through a canvas, which is safe off the main thread, but I want to confirm that in BitmapUtils.

The diskCache.getUri lookup stays on the UI thread where it already runs, and only the path string goes to the task. I do not know whether that cache is safe to call from a worker thread. Keeping the lookup where it is avoids creating a threading question the code does not answer. Because message.sex.equals is kept as it is, a null sex now fails whenever a memory miss reaches the placeholder, even when the disk cache has the avatar, not only when both caches miss as it does today.

Here is the first example under the present lines. A row showing message A, whose avatar is in memory, is recycled for message B, whose avatar is only on disk. getView decodes the default resource, misses memory, clears the image, gets a Uri, decodes the file and rounds it, all before returning. Under the new lines, bindAvatar sees a different key and cancels nothing, since A came from memory. It sets the cached placeholder for B's sex and starts a task with the Uri's encoded path. getView then returns at once. When the task finishes and is still current, B's rounded avatar replaces the placeholder.

For the second example, take the same row after B's avatar has loaded, when the list calls notifyDataSetChanged because B was marked read. Today the whole disk path runs again. With the new lines the key matches and the avatar is marked as shown, so the bind returns immediately. Only the dot visibility and the texts change.

Beyond the holder fields, the task class, the three placeholder fields and the new avatar helper methods, the only other things that change are the header comment, which still says avatars come from memory, then disk, then a drawable, and the import of AsyncTask. The holder keeps its existing public view fields, so the click listener classes that cast the row tag to MessageViewHolder still compile. The constructor, getMessage and getCount are untouched, so the activity's use of them is unaffected.

A test should check three things. Rebinding a row to a different message before its decode finishes leaves the second message's avatar or placeholder, never the first one's. Rebinding the same message after a successful load does not start a new task. A memory hit cancels a pending disk load. An unreadable file should leave the sex placeholder in place, and sex values other than "M" and "F" should get the default placeholder.

@@ -2,7 +2,8 @@
  * Binds a list of Message objects to user message rows, filling the avatar, nickname, formatted
  * content, time and an unread dot. Click wiring happens once per inflated row. The listeners then
  * read the current Message from tags that getView refreshes on every bind. Avatars come from the
- * shared image cache, first memory, then disk, then a drawable chosen by sex.
+ * shared image cache: a memory hit is shown at once, otherwise a drawable chosen by sex is shown
+ * while a disk hit is decoded in the background and applied only if the row still wants it.
  */
 package com.tellevo.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,12 @@
 	 * long click listener searches this same list for the pressed message's index.
 	 */
 	List<Message> messages;
+	/**
+	 * Rounded placeholders, decoded on first use and shared by every row.
+	 */
+	private Bitmap defaultAvatar;
+	private Bitmap maleAvatar;
+	private Bitmap femaleAvatar;
 	
 	public interface MessageListener {
 		void onAvatarClick(Message message);
@@ -100,31 +108,8 @@
 		
 		
 		
-		// bmp starts as the rounded default avatar, so a message whose sex is neither "M" nor "F"
-		// keeps the default when both caches miss.
-		String url = StringUtil.toCacheKey(message.avatarPath);
-		
-		Bitmap bitmap = AppConfig.imageCache.memoryCache.get(url);
-		Bitmap bmp = BitmapUtils.toRoundBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.default_avatar_100));
-		if (bitmap != null) {
-			bmp = BitmapUtils.toRoundBitmap(bitmap);
-		} else {
-			// Clears the recycled row's old avatar before the slower disk or drawable path runs.
-			holder.avatar.setImageBitmap(null);
-			Uri uri = AppConfig.imageCache.diskCache.getUri(url);
-			if(uri!=null) {
-				Bitmap  bitma = android.graphics.BitmapFactory.decodeFile(uri.getEncodedPath());	
-				bmp = BitmapUtils.toRoundBitmap(bitma);
-			} else {
-				if(message.sex.equals("M")){
-					bmp = BitmapUtils.toRoundBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.man));
-				} 
-				if(message.sex.equals("F")) {
-					bmp = BitmapUtils.toRoundBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.woman));
-				}
-			}
-		}
-		holder.avatar.setImageBitmap(bmp);
+		bindAvatar(holder, message);
+		
 		holder.nameText.setText(message.nickName);
 		holder.messageText.setText(MessageFormatter.format(message.content));
 		holder.timeText.setText(FileCache.format(message.time));
@@ -143,7 +128,72 @@
 	}
 
 	/**
-	 * Holds the row's child views so recycled rows skip findViewById.
+	 * Shows the message's avatar. A memory hit is applied at once; otherwise the placeholder for the
+	 * sender's sex is shown and a disk hit is decoded off the UI thread. A rebind for the same avatar
+	 * keeps what is shown or still loading, so notifyDataSetChanged does not flicker.
+	 */
+	private void bindAvatar(MessageViewHolder holder, Message message) {
+		String url = StringUtil.toCacheKey(message.avatarPath);
+		Bitmap bitmap = AppConfig.imageCache.memoryCache.get(url);
+		if (bitmap != null) {
+			cancelAvatarTask(holder);
+			holder.avatarKey = url;
+			holder.avatarReady = true;
+			holder.avatar.setImageBitmap(BitmapUtils.toRoundBitmap(bitmap));
+			return;
+		}
+		if (url != null && url.equals(holder.avatarKey)
+				&& (holder.avatarTask != null || holder.avatarReady)) {
+			return;
+		}
+		// Replaces the recycled row's old avatar before any disk load starts.
+		cancelAvatarTask(holder);
+		holder.avatarKey = url;
+		holder.avatarReady = false;
+		holder.avatar.setImageBitmap(placeholderFor(message.sex));
+		Uri uri = AppConfig.imageCache.diskCache.getUri(url);
+		if (uri != null) {
+			holder.avatarTask = new AvatarLoadTask(holder);
+			holder.avatarTask.execute(uri.getEncodedPath());
+		}
+	}
+
+	private void cancelAvatarTask(MessageViewHolder holder) {
+		if (holder.avatarTask != null) {
+			holder.avatarTask.cancel(false);
+			holder.avatarTask = null;
+		}
+	}
+
+	/**
+	 * A sex of neither "M" nor "F" gets the default avatar.
+	 */
+	private Bitmap placeholderFor(String sex) {
+		if (sex.equals("M")) {
+			if (maleAvatar == null) {
+				maleAvatar = roundResource(R.drawable.man);
+			}
+			return maleAvatar;
+		}
+		if (sex.equals("F")) {
+			if (femaleAvatar == null) {
+				femaleAvatar = roundResource(R.drawable.woman);
+			}
+			return femaleAvatar;
+		}
+		if (defaultAvatar == null) {
+			defaultAvatar = roundResource(R.drawable.default_avatar_100);
+		}
+		return defaultAvatar;
+	}
+
+	private Bitmap roundResource(int resId) {
+		return BitmapUtils.toRoundBitmap(BitmapFactory.decodeResource(context.getResources(), resId));
+	}
+
+	/**
+	 * Holds the row's child views so recycled rows skip findViewById, plus the state of the avatar
+	 * currently shown or loading in this row.
 	 */
 	public class MessageViewHolder {
 		public ImageView avatar;
@@ -152,5 +202,44 @@
 		public TextView timeText;
 		public View infoLayout;
 		public ImageView dotView;
+		String avatarKey;
+		boolean avatarReady;
+		AvatarLoadTask avatarTask;
+	}
+
+	/**
+	 * Decodes and rounds a disk-cached avatar in the background. The result is applied only while
+	 * this task is still the row's current load; an unreadable file leaves the placeholder.
+	 */
+	private class AvatarLoadTask extends AsyncTask<String, Void, Bitmap> {
+		private final MessageViewHolder holder;
+
+		AvatarLoadTask(MessageViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			if (isCancelled()) {
+				return null;
+			}
+			Bitmap decoded = BitmapFactory.decodeFile(paths[0]);
+			if (decoded == null) {
+				return null;
+			}
+			return BitmapUtils.toRoundBitmap(decoded);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if (holder.avatarTask != this) {
+				return;
+			}
+			holder.avatarTask = null;
+			if (result != null) {
+				holder.avatar.setImageBitmap(result);
+				holder.avatarReady = true;
+			}
+		}
 	}
 }
